The keyboard toolbar for task entry is hard to maintain. Its colouring is copied separately for each weight item, for the sub item and for the keyboard-show reset, so one missed change can leave the items out of step.

The tomorrow item is already out of step. Tapping it darkens its label, but its icon never changes colour, not even when the keyboard opens.

The toolbar should behave as it does now, with one fix: the tomorrow item's icon should follow its label colour, as every other toolbar item's icon does.

The toolbar above the keyboard has five items. Three are weights that exclude one another. The other two, sub and tomorrow, toggle on their own. Two methods drive the toolbar. updateBottomTools(true) runs when the keyboard appears and resets the items to their default look. bottomToolAction runs when an item is tapped; it flips the tapped view's selected state and then recolours items and tells the DailyFragment.

Every colour change today is written out by hand. Each one but the tomorrow item's sets the label colour with setTextColor and loops over getCompoundDrawables(), skipping nulls and applying a SRC_IN colour filter. That pair appears once per item except the tomorrow item in the reset, and once per item again in each of the three weight cases of the switch. So the same "clear the other two, grey them, colour the chosen one" logic exists three times. The only differences between the copies are which two items get cleared, which colour resource is used and which number goes to setWeight.

The copies have already drifted. In bottomToolAction the item_tmr case only calls tomorrowItem.setTextColor. It never touches the compound drawables, so the label turns #515151 while the icon keeps whatever colour it had. The reset in updateBottomTools has the same gap: it tints the icons of the three weights and of the sub item but not tomorrowItem's. Among the five items, only the tomorrow item has an icon that never reflects its state.

I want one place that knows how to colour a toolbar item: its label and every non-null compound drawable, with the same colour and the same PorterDuff.Mode.SRC_IN as now. I'll add a small private helper, tintToolItem(TextView, int), and have every colour change go through it. A second helper, toolColor(boolean), turns on/off into #515151 or #ffC0C0C0. The sub and tomorrow items use exactly that pair. I'll keep the two hex strings as constants so the literals no longer repeat, and still parse them with Color.parseColor when used, as the code does now.

For the weight group, I'll keep the three items in a TextView array in toolbar order, built in initViews right after the views are found. I'll also keep a parallel static array of colour resources. The mapping is not the obvious one: item 1 uses colorWeight3, item 2 uses colorWeight2 and item 3 uses colorWeight1. I'll copy that order exactly and state it in a comment so nobody "fixes" it later. With the array, one method, selectWeight(index, selected), can walk all three items, deselect every one except the tapped one, colour the tapped one with its resource only if it is now selected, grey the rest and call setWeight(selected ? index + 1 : 0). That yields 1, 2 or 3 for items 1 to 3 and 0 on deselection, as the three cases do now.

bottomToolAction still flips the tapped view first, so everything after it reads the new state. It then looks the view up among the weight items by id, which mirrors the switch on view.getId() it replaces. If the view is a weight, it hands off to selectWeight and returns. Otherwise the shortened switch handles item_sub and item_tmr. The sub case still calls setSubTask with the new state and now colours the item through the helper. The tomorrow case still passes tomorrow's formatted date, or an empty string, to setPendingDate, and now tints the whole item, so the icon changes colour along with the label.

I considered another approach: keeping the switch and only adding the missing drawable loop to item_tmr. That fixes the visible gap but leaves the copies in place, and those copies are the reason the gap appeared. I also considered making the toolbar remember the chosen weight across keyboard shows. The existing comment says each keyboard show deliberately restores the default look, and the fragment's own reset rules are probably defined on its side. So I leave that behaviour exactly as it is.

updateBottomTools keeps its first two lines untouched: the tab bar is hidden while the keyboard is up, and the tool row is visible only when the keyboard is up and the fragment is not editing a title. The keyboard-show branch becomes a loop over the weight items, each deselected and greyed. Then the sub item is selected and coloured by taskFragment.isSubTask(), and the tomorrow item is deselected and greyed. The only visible difference here is that the tomorrow icon now also gets the grey filter. I'll update the comment above the branch to say icons are included.

Take a tap on item_weights_2 while it is unselected. Today the tap flips it to selected, clears items 1 and 3, colours item 2's label and icons with colorWeight2, greys the other two and calls setWeight(2). With the new lines, indexOfWeightItem returns 1. selectWeight(1, true) clears indices 0 and 2, colours index 1 with WEIGHT_COLORS[1], which is colorWeight2, greys the others and calls setWeight(2). A second tap flips item 2 back to unselected, and both versions grey all three and call setWeight(0). The outcome is identical.

Now take a tap on item_tmr while it is unselected. Today the fragment gets tomorrow's date, the label turns #515151 and the icon stays as it was. With the new lines the fragment gets the same date, and both the label and the icon turn #515151. A second tap sends an empty string and greys both. Only the icon behaviour differs, and that is the fix the task asks for.

Some edge cases. Compound drawable slots can be null, and the helper keeps the null check, so items without an icon in some slot behave as before. View ids that match none of the weights, sub or tomorrow fall through the switch untouched after the flip, just as an unmatched id does today. weightItems is built in initViews. KeyboardWatcher is only registered in initData, which onCreate calls after initViews, so updateBottomTools cannot run before the array exists. A tap cannot reach bottomToolAction before setContentView and initViews either. The drawables may share state with other views that use the same resource. That concern already applies to the four items tinted today, and I don't widen it beyond the tomorrow icon.

No name that other code relies on changes. bottomToolLayout stays a public field. DailyFragment sets its visibility directly, and a test calls updateBottomTools(true) and expects bottomToolLayout to be VISIBLE. Both still work because the visibility lines are unchanged. updateBottomTools and bottomToolAction keep their public signatures; the layout probably binds bottomToolAction through onClick, so the signature must stay.

A test should pin down four things. After updateBottomTools(true), all three weight items and the tomorrow item are unselected, and the sub item's selected state matches isSubTask(). Tapping each weight item in turn passes 1, 2 and 3 to the fragment and leaves only that item selected. Tapping the same weight twice passes 0. Tapping the tomorrow item sets a colour filter on its compound drawables as well as its text colour, and tapping it again returns both to #ffC0C0C0.

@@ -52,10 +52,25 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * The three weight items act as a mutually exclusive group managed in bottomToolAction.
+     * Label and icon colour of a toolbar item that is off.
+     */
+    private static final String TOOL_COLOR_OFF = "#ffC0C0C0";
+    /**
+     * Label and icon colour of the sub and tomorrow items when on.
+     */
+    private static final String TOOL_COLOR_ON = "#515151";
+    /**
+     * Highlight colours of weight items 1, 2 and 3, in that order. Item 1 uses colorWeight3 and
+     * item 3 uses colorWeight1.
+     */
+    private static final int[] WEIGHT_COLORS = {R.color.colorWeight3, R.color.colorWeight2, R.color.colorWeight1};
+    /**
+     * The three weight items act as a mutually exclusive group managed in selectWeight.
+     * weightItems holds them in toolbar order, so index i stands for weight i + 1.
      * subItem and tomorrowItem toggle on their own.
      */
     private TextView weights1Item, weights2Item, weights3Item, subItem, tomorrowItem;
+    private TextView[] weightItems;
     private TabContainerView tabContainer;
     /**
      * Same instance as fragments.get(1), set at the end of initViews. The toolbar methods read and
@@ -135,6 +150,7 @@
         weights3Item = (TextView) findViewById(R.id.item_weights_3);
         subItem = (TextView) findViewById(R.id.item_sub);
         tomorrowItem = (TextView) findViewById(R.id.item_tmr);
+        weightItems = new TextView[]{weights1Item, weights2Item, weights3Item};
         bottomToolLayout = (LinearLayout) findViewById(R.id.bottom_tool);
 
         // The tab adapter gets its own fragment array. On selection, the listener below swaps in
@@ -259,44 +275,20 @@
         tabContainer.setVisibility(showKeyboard ? View.GONE : View.VISIBLE);
         bottomToolLayout.setVisibility(!taskFragment.isEditingTitle() && showKeyboard ? View.VISIBLE : View.GONE);
         // Each keyboard show restores the default look: no weight or tomorrow item selected and
-        // all items grey. The sub item is selected and dark only when the fragment is already in
-        // sub-task mode.
+        // all items grey, labels and icons alike. The sub item is selected and dark only when the
+        // fragment is already in sub-task mode.
         if (showKeyboard) {
-            weights1Item.setSelected(false);
-            weights2Item.setSelected(false);
-            weights3Item.setSelected(false);
+            // 默认icon和字体颜色
+            for (TextView item : weightItems) {
+                item.setSelected(false);
+                tintToolItem(item, Color.parseColor(TOOL_COLOR_OFF));
+            }
 
             subItem.setSelected(taskFragment.isSubTask());
+            tintToolItem(subItem, toolColor(taskFragment.isSubTask()));
+
             tomorrowItem.setSelected(false);
-
-            // 默认icon
-            for (Drawable drawable : weights1Item.getCompoundDrawables()) {
-                if (drawable != null)
-                    drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-            }
-            for (Drawable drawable : weights2Item.getCompoundDrawables()) {
-                if (drawable != null)
-                    drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-            }
-
-            for (Drawable drawable : weights3Item.getCompoundDrawables()) {
-                if (drawable != null)
-                    drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-            }
-
-            for (Drawable drawable : subItem.getCompoundDrawables()) {
-                if (drawable != null)
-                    drawable.setColorFilter(
-                            Color.parseColor(taskFragment.isSubTask() ? "#515151" : "#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-            }
-
-            // 默认字体颜色
-            weights1Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-            weights2Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-            weights3Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-
-            subItem.setTextColor(Color.parseColor(taskFragment.isSubTask() ? "#515151" : "#ffC0C0C0"));
-            tomorrowItem.setTextColor(Color.parseColor("#ffC0C0C0"));
+            tintToolItem(tomorrowItem, toolColor(false));
         }
     }
 
@@ -304,103 +296,56 @@
         // The tapped view's state is flipped first, so every isSelected() call below reads the new
         // state. Tapping the same weight twice therefore gives weight 0.
         view.setSelected(!view.isSelected());
+        int weightIndex = indexOfWeightItem(view);
+        if (weightIndex >= 0) {
+            selectWeight(weightIndex, view.isSelected());
+            return;
+        }
         switch (view.getId()) {
-            // Selecting one weight clears and greys the other two. The chosen item is coloured and
-            // the fragment gets 1, 2 or 3 for items 1, 2 and 3, or 0 when the tap deselected it.
-            case R.id.item_weights_1:
-                weights2Item.setSelected(false);
-                weights3Item.setSelected(false);
-
-                // 设置label字体颜色
-                weights1Item.setTextColor(view.isSelected() ?
-                        ColorUtils.getColor(this, R.color.colorWeight3) : Color.parseColor("#ffC0C0C0"));
-                weights2Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-                weights3Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-
-                // 设置icon颜色
-                for (Drawable drawable : weights1Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(
-                            view.isSelected() ? ColorUtils.getColor(this, R.color.colorWeight3) : Color.parseColor("#ffC0C0C0")
-                            , PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights2Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights3Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-
-                taskFragment.setWeight(view.isSelected() ? 1 : 0);
-                break;
-            case R.id.item_weights_2:
-                weights1Item.setSelected(false);
-                weights3Item.setSelected(false);
-
-                // 设置label字体颜色
-                weights2Item.setTextColor(view.isSelected() ?
-                        ColorUtils.getColor(this, R.color.colorWeight2) : Color.parseColor("#ffC0C0C0"));
-                weights1Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-                weights3Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-
-                // 设置icon颜色
-                for (Drawable drawable : weights2Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(
-                            view.isSelected() ? ColorUtils.getColor(this, R.color.colorWeight2) : Color.parseColor("#ffC0C0C0")
-                            , PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights1Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights3Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-
-                taskFragment.setWeight(view.isSelected() ? 2 : 0);
-                break;
-            case R.id.item_weights_3:
-                weights1Item.setSelected(false);
-                weights2Item.setSelected(false);
-
-                // 设置label字体颜色
-                weights3Item.setTextColor(view.isSelected() ? ColorUtils.getColor(this, R.color.colorWeight1) : Color.parseColor("#ffC0C0C0"));
-                weights1Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-                weights2Item.setTextColor(Color.parseColor("#ffC0C0C0"));
-
-                // 设置icon颜色
-                for (Drawable drawable : weights3Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(
-                            view.isSelected() ? ColorUtils.getColor(this, R.color.colorWeight1) : Color.parseColor("#ffC0C0C0")
-                            , PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights1Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-                for (Drawable drawable : weights2Item.getCompoundDrawables()) {
-                    if (drawable != null) drawable.setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-
-                taskFragment.setWeight(view.isSelected() ? 3 : 0);
-                break;
             // Sub-task mode follows the item's new state. Icon and text turn dark when on and grey
             // when off.
             case R.id.item_sub:
                 taskFragment.setSubTask(view.isSelected());
-                // 设置字体颜色
-                for (Drawable drawable : subItem.getCompoundDrawables()) {
-                    if (drawable != null)
-                        drawable.setColorFilter(Color.parseColor(view.isSelected() ? "#515151" : "#ffC0C0C0"), PorterDuff.Mode.SRC_IN);
-                }
-                subItem.setTextColor(Color.parseColor(view.isSelected() ? "#515151" : "#ffC0C0C0"));
+                // 设置icon和字体颜色
+                tintToolItem(subItem, toolColor(view.isSelected()));
                 break;
             case R.id.item_tmr:
                 // Deselecting sends an empty string; selecting sends tomorrow's date in the format
-                // DateUtils.format gives elsewhere. Only the text colour changes here, not the
-                // icon.
+                // DateUtils.format gives elsewhere. Icon and text turn dark when on and grey when
+                // off, like the sub item.
                 taskFragment.setPendingDate(view.isSelected() ?
                         DateUtils.format(DateUtils.addDays(DateUtils.now(), 1L)) : "");
-                tomorrowItem.setTextColor(Color.parseColor(view.isSelected() ? "#515151" : "#ffC0C0C0"));
+                tintToolItem(tomorrowItem, toolColor(view.isSelected()));
                 break;
         }
+    }
+
+    /**
+     * Selecting one weight clears and greys the other two. The chosen item is coloured with its
+     * entry in WEIGHT_COLORS and the fragment gets index + 1, so 1, 2 or 3 for items 1, 2 and 3,
+     * or 0 when the tap deselected it and the whole group is grey.
+     */
+    private void selectWeight(int index, boolean selected) {
+        for (int i = 0; i < weightItems.length; i++) {
+            if (i != index) {
+                weightItems[i].setSelected(false);
+            }
+            tintToolItem(weightItems[i], i == index && selected ?
+                    ColorUtils.getColor(this, WEIGHT_COLORS[i]) : Color.parseColor(TOOL_COLOR_OFF));
+        }
+        taskFragment.setWeight(selected ? index + 1 : 0);
+    }
+
+    /**
+     * Position of the view among the weight items, matched by id, or -1 for any other item.
+     */
+    private int indexOfWeightItem(View view) {
+        for (int i = 0; i < weightItems.length; i++) {
+            if (weightItems[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,4 +354,21 @@
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Dark colour for an item that is on, grey for one that is off.
+     */
+    private int toolColor(boolean active) {
+        return Color.parseColor(active ? TOOL_COLOR_ON : TOOL_COLOR_OFF);
+    }
+
+    /**
+     * Gives a toolbar item's label and every compound drawable it has the same colour.
+     */
+    private void tintToolItem(TextView item, int color) {
+        item.setTextColor(color);
+        for (Drawable drawable : item.getCompoundDrawables()) {
+            if (drawable != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
